The School screen repeats the same two statements for every database it uses: each setup step sets the shared Firebase URL and then a bucket name, and six of the answer handlers each turn the value into text, put it in a label and return. The rule for turning a stored value into a label, and the rule that every database shares one URL, are written out again and again. Adding a new detail or changing how details are shown means touching every copy. Each rule should be stated once on this screen, with no change in what the parent sees.

Right now the eight FirebaseDB components on this screen are configured by lambda42 through lambda56. Each of those lambdas names its database field twice: once to call FirebaseURL(FIREBASE_URL) and once to call ProjectBucket with a literal bucket name. Then it returns Values.empty. Seven of them use the bucket named after the field. lambda56, for bmail, uses "config" instead. Apart from the field and that literal, all eight are the same, so the statement that every database on this screen shares one URL appears eight times.

The GotValue handlers repeat themselves in the same way. name$GotValue, schmail$GotValue, schphone$GotValue, schadd$GotValue, fdname$GotValue and fbusno$GotValue all call Text(String.valueOf(value)) on one label and return Values.empty. The only explanation of why String.valueOf is used sits on name$GotValue. The other five copies depend on it without saying so. schlogo$GotValue is close to the others, but it sets Picture on an Image, not Text on a Label, so it is a different operation. I will leave it as it is.

My plan is two small helpers. The first is a static useBucket(FirebaseDB db, String bucket). It sets FirebaseURL(FIREBASE_URL), then ProjectBucket(bucket), and returns Values.empty. The configuration lambdas run in a static context and already read FIREBASE_URL from there, so a static helper can read it too. Because the helper returns Values.empty, each configuration lambda can shrink to return useBucket($instance.schlogo, "schlogo") and still give the framework the same value it gets today. The URL is still set before the bucket, which keeps the current order.

The second helper is a private instance method showDetail(Label label, Object value). It sets the label's text to String.valueOf(value) and returns Values.empty. Each of the six label handlers then becomes a single return showDetail(...) line. The handler names and signatures cannot change. The framework finds them by the names registered in $define, such as event("name", "GotValue", 81). So the handlers stay as thin wrappers and keep their exact names.

I also thought about a more ambitious route: collapsing the eight create lambdas, or building the components from a table of bucket names. But each create lambda assigns a different public field, and the tests reach those fields directly through school.schphone, school.bmail and the labels. Each lambda is also bound to its own selector number in $define. Replacing all that with a table would mean changing how components are registered, not just removing repetition. The two helpers remove the duplicated logic and leave registration, field names and selectors alone.

The comment on name$GotValue that explains String.valueOf moves onto showDetail, which is now the only place that does the conversion. Its claim is still true there: with the default "" passed to GetValue in School$Initialize, String.valueOf("") is "", so a bus with no entry leaves the label empty. The comment above lambda56, which says bmail reads config, still describes lambda56 correctly, because the literal "config" stays in that lambda. I keep the comment.

Edge cases stay the same because the helpers run exactly the statements they replace. If a stored value is not a String, for example a number, String.valueOf gives its usual text before and after. A null value would become "null" in the label both before and after. That is not better, but it is also not a change, and this work is about duplication, not behaviour. bmail$GotValue stores into g$mailService and does not touch a label, so it stays as it is.

Here are two concrete cases. When schphone answers for tag "B7" with "+918041239999", the current schphone$GotValue sets phoneLabel to "+918041239999" and returns Values.empty. The new one calls showDetail(phoneLabel, value), which sets the same text and returns the same Values.empty. For the bmail setup, the current lambda56 sets the URL to FIREBASE_URL and the bucket to "config". The new lambda56 calls useBucket($instance.bmail, "config"), which does the same two calls in the same order. That means the later bmail.GetValue("mail", "") still reads the config bucket.

Nothing outside these helpers and lambdas needs to change. Track still opens this screen with the bus number as the start value. LogIn still reads the config bucket on its own. The test's checks on nameLabel, phoneLabel, driverLabel and plateLabel read the same texts. The logo check still goes through the untouched schlogo handler. The call button still reads phoneLabel, so the check that clearing schphone leads to the "No phone number" alert still holds.

For tests, the existing assertions already cover four of the six labels after Initialize, and the test exercises every new handler body. Two more checks would be worth adding. One would assert that emailLabel and addressLabel get the stored values, since no check reads them yet. The other would check that a detail stored as "" leaves its label empty, which pins down the String.valueOf rule now written once in showDetail. One more assertion could confirm that bmail's bucket is "config" after the screen is built, so the one literal that differs from the rest cannot drift.

@@ -195,24 +195,35 @@
   static Object lambda39() { return $instance.send = new Button($instance.buttons); }
   static Object lambda40() { $instance.send.Text("Send a message"); return Values.empty; }
   static Object lambda41() { return $instance.schlogo = new FirebaseDB($instance); }
-  static Object lambda42() { $instance.schlogo.FirebaseURL(FIREBASE_URL); $instance.schlogo.ProjectBucket("schlogo"); return Values.empty; }
+  static Object lambda42() { return useBucket($instance.schlogo, "schlogo"); }
   static Object lambda43() { return $instance.schadd = new FirebaseDB($instance); }
-  static Object lambda44() { $instance.schadd.FirebaseURL(FIREBASE_URL); $instance.schadd.ProjectBucket("schadd"); return Values.empty; }
+  static Object lambda44() { return useBucket($instance.schadd, "schadd"); }
   static Object lambda45() { return $instance.fbusno = new FirebaseDB($instance); }
-  static Object lambda46() { $instance.fbusno.FirebaseURL(FIREBASE_URL); $instance.fbusno.ProjectBucket("fbusno"); return Values.empty; }
+  static Object lambda46() { return useBucket($instance.fbusno, "fbusno"); }
   static Object lambda47() { return $instance.fdname = new FirebaseDB($instance); }
-  static Object lambda48() { $instance.fdname.FirebaseURL(FIREBASE_URL); $instance.fdname.ProjectBucket("fdname"); return Values.empty; }
+  static Object lambda48() { return useBucket($instance.fdname, "fdname"); }
   static Object lambda49() { return $instance.schphone = new FirebaseDB($instance); }
-  static Object lambda50() { $instance.schphone.FirebaseURL(FIREBASE_URL); $instance.schphone.ProjectBucket("schphone"); return Values.empty; }
+  static Object lambda50() { return useBucket($instance.schphone, "schphone"); }
   static Object lambda51() { return $instance.schmail = new FirebaseDB($instance); }
-  static Object lambda52() { $instance.schmail.FirebaseURL(FIREBASE_URL); $instance.schmail.ProjectBucket("schmail"); return Values.empty; }
+  static Object lambda52() { return useBucket($instance.schmail, "schmail"); }
   static Object lambda53() { return $instance.name = new FirebaseDB($instance); }
-  static Object lambda54() { $instance.name.FirebaseURL(FIREBASE_URL); $instance.name.ProjectBucket("name"); return Values.empty; }
+  static Object lambda54() { return useBucket($instance.name, "name"); }
   static Object lambda55() { return $instance.bmail = new FirebaseDB($instance); }
   /**
    * Unlike the other buckets, bmail reads config, where the mail tag holds the service URL.
    */
-  static Object lambda56() { $instance.bmail.FirebaseURL(FIREBASE_URL); $instance.bmail.ProjectBucket("config"); return Values.empty; }
+  static Object lambda56() { return useBucket($instance.bmail, "config"); }
+
+  /**
+   * Points a database at FIREBASE_URL and the given project bucket. Every database on this screen
+   * shares the URL and differs only in its bucket.
+   */
+  static Object useBucket(FirebaseDB db, String bucket)
+  {
+    db.FirebaseURL(FIREBASE_URL);
+    db.ProjectBucket(bucket);
+    return Values.empty;
+  }
 
   /** Reads the school's details for the bus, and the mail service's URL. */
   public Object School$Initialize()
@@ -270,29 +281,34 @@
     return alert.applyN(Integer.valueOf(200).equals(responseCode) ? "Message sent to the school." : "Message not sent. Try again later.");
   }
 
+  /**
+   * Shows one detail read for the bus in its label. String.valueOf shows the stored value as text,
+   * or an empty label when the bus has no entry.
+   */
+  private Object showDetail(Label label, Object value)
+  {
+    label.Text(String.valueOf(value));
+    return Values.empty;
+  }
+
   public Object name$GotValue(Object tag, Object value)
   {
-    // String.valueOf shows the stored value as text, or an empty label when the bus has no entry.
-    nameLabel.Text(String.valueOf(value));
-    return Values.empty;
+    return showDetail(nameLabel, value);
   }
 
   public Object schmail$GotValue(Object tag, Object value)
   {
-    emailLabel.Text(String.valueOf(value));
-    return Values.empty;
+    return showDetail(emailLabel, value);
   }
 
   public Object schphone$GotValue(Object tag, Object value)
   {
-    phoneLabel.Text(String.valueOf(value));
-    return Values.empty;
+    return showDetail(phoneLabel, value);
   }
 
   public Object schadd$GotValue(Object tag, Object value)
   {
-    addressLabel.Text(String.valueOf(value));
-    return Values.empty;
+    return showDetail(addressLabel, value);
   }
 
   public Object schlogo$GotValue(Object tag, Object value)
@@ -304,14 +320,12 @@
 
   public Object fdname$GotValue(Object tag, Object value)
   {
-    driverLabel.Text(String.valueOf(value));
-    return Values.empty;
+    return showDetail(driverLabel, value);
   }
 
   public Object fbusno$GotValue(Object tag, Object value)
   {
-    plateLabel.Text(String.valueOf(value));
-    return Values.empty;
+    return showDetail(plateLabel, value);
   }
 
   /**
